The "unlimited" executor never uses its maximum. Callers create it with a small core size and a maximum of 20. But the priority work queue accepts every task, so the pool never grows past the core size. The constructor comment admits this. Under load, extra tasks wait behind busy threads even though the callers asked for up to 20.

The pool should add threads up to its maximum while every thread is busy. It should queue tasks in priority order only once it reaches the maximum. Extra threads should still time out when idle.

Fixed-size disk and network pools must behave exactly as today. Tasks submitted after shutdown must still be rejected.

Today the executor hands every task to ThreadPoolExecutor.execute with an unbounded PriorityBlockingQueue as the work queue. ThreadPoolExecutor starts a worker for a new task only in two cases. One is while the worker count is below corePoolSize. The other is when the queue's offer returns false. PriorityBlockingQueue.offer always returns true, so the second case never happens. The constructor comment says so directly: the pool does not grow past corePoolSize even when the maximum is larger.

newUnlimitedSourceExecutor takes a maximumPoolSize, and the program calls it with CORE_POOL_SIZE and 20 for both the local and the network source executors. The 20 only gets through Math.max(corePoolSize, maximumPoolSize) in the super call and then does nothing. That is a real gap between what the factory promises and what it does.

Take a core of 2 as an example, and submit five long-running tasks. Under the present lines, tasks one and two each start a thread. Tasks three to five sit in the queue. The pool stays at two threads until something finishes.

Under the new lines, task three finds both threads busy and the pool below 20, so it gets a third thread. Tasks four and five get a fourth and a fifth. Only after twenty threads exist does the next task queue in priority order. Ten idle seconds later the extra threads exit, and because allowCoreThreadTimeOut is on for this pool, the core ones exit too.

The usual alternative is to swap the unbounded queue for a bounded or SynchronousQueue, which makes offer fail once threads are busy. That would throw away priority ordering, which is the whole point of this class. It would also bring back a rejection limit that callers never had.

Instead I keep PriorityBlockingQueue but subclass it. Its offer refuses a task in one case only: every existing thread is busy and the pool is still below its maximum. ThreadPoolExecutor then calls addWorker with the task as firstTask.

If that addWorker fails, for example because another thread has just filled the pool to its maximum, the task goes to the RejectedExecutionHandler. I install a handler that pushes the task into the queue through a force method that calls the plain super.offer. Nothing is lost in that race.

Deciding "every thread is busy" needs a count. getActiveCount is approximate and has to walk the workers under the main lock. So the executor keeps an AtomicInteger of tasks that have been handed in and have not finished yet. execute increments it before calling super.execute, so the count already includes the task being offered. afterExecute decrements it.

afterExecute runs from the worker loop even when the task throws. That matters here, because a throwing task ends its worker and the thread factory's wrapper passes the throwable to the strategy. If super.execute throws, for example on rejection after shutdown, execute decrements the count again and rethrows the same exception. The rule in offer has three cases. If the pool size is at or above the maximum, the task is queued. If the count is at most the pool size, some thread is free, so the task is queued and that thread takes it. Otherwise offer returns false.

The fixed pools must not change. For newDiskExecutor and newSourceExecutor, core equals maximum. ThreadPoolExecutor only consults offer once the worker count has reached core, which means it has reached the maximum. So offer always takes the first branch and queues, exactly as today.

Tasks of a fixed pool reach the handler only once the executor is shut down. In that case the handler throws RejectedExecutionException with the same "Task ... rejected from ..." text that the default AbortPolicy produces. Callers of the disk, network, singleThread and LowsExecutors pools therefore see no difference.

There is also a shutdown race. If shutdown begins between the handler's isShutdown check and force, the task could sit in a queue that no worker will drain. So after forcing, the handler checks again and, if the task is still in the queue, removes it and throws. This mirrors the recheck ThreadPoolExecutor itself does after enqueueing.

The queue needs the executor to read getPoolSize, getMaximumPoolSize and the counter. I cannot pass this into the super call, so the private constructor delegates to a second one that receives the queue. That constructor attaches the executor right after super returns. The field is volatile, and offer falls back to plain queuing while it is still null. The counter is a field initializer, so it exists before attach runs.

Priority changes slightly, but only where it has to. A task that causes a new thread runs on that thread at once, without being compared with others. While the pool is below its maximum, every busy-time arrival gets its own thread, so the queue holds only what is transiently waiting. Priority ordering becomes fully meaningful once the pool is at its maximum, or whenever a free thread exists. That fits what "unlimited" implies. A corePoolSize of 0 also works better: the first task finds the count at 1 above a pool size of 0 and gets a thread directly.

Several comments become false and need mending. The header comment, the class Javadoc and the Javadoc of newUnlimitedSourceExecutor need the growth behaviour, and the constructor comment has to stop claiming the pool never grows. The two new imports are RejectedExecutionException and RejectedExecutionHandler. No public names change, and every factory signature stays as it is.

A test should cover both pool types. For newUnlimitedSourceExecutor(1, 3), submit three tasks blocked on a latch; getPoolSize should reach 3 and the queue should stay empty. A fourth task should then land in the queue. Once the latch opens, getPoolSize should drop back after the keep-alive period.

For newDiskExecutor(), two blocked tasks should leave getPoolSize at 1 and one task queued. Queued PriorityRunnables at the maximum should still run lowest-number first. After shutdown, execute should throw RejectedExecutionException. Finally, a task that throws should still be reported to the strategy, and it should not leave the pool growing needlessly on the next submission.

@@ -2,6 +2,8 @@
  * ThreadPoolExecutor whose work queue is an unbounded PriorityBlockingQueue. execute wraps every
  * plain Runnable in a PriorityRunnable, so everything in the queue can be compared. Factory
  * methods build fixed-size pools for disk and network work and a pool whose core threads time out.
+ * When the maximum is above the core size, the pool adds threads while every thread is busy and
+ * only queues tasks once it has reached the maximum.
  * Each thread is a daemon named after its pool. Anything that escapes a task is passed to the
  * pool's UncaughtThrowableStrategy.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +22,17 @@
 /**
  * 线程池：等待中的任务按 PriorityRunnable 的优先级排队（数字小的先执行），普通 Runnable 按 NORMAL 处理。
  * 任务抛出的异常交给 UncaughtThrowableStrategy，出错的线程由线程池换一个新的。
+ * 最大线程数大于核心数时，所有线程都忙就先加线程（直到最大数），到了最大数才让任务排队。
  */
 public class AppExecutor extends ThreadPoolExecutor {
 
     private static final String TAG = "AppExecutor";
+
+    /**
+     * Tasks handed to execute that have not finished yet, whether queued or running. The queue
+     * compares it with the pool size to tell whether any thread is free.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger();
 
     private static final String DEFAULT_DISK_EXECUTOR_NAME = "disk";
     private static final String DEFAULT_NETWORK_EXECUTOR_NAME = "network";
@@ -69,7 +80,8 @@
     }
 
     /**
-     * corePoolSize 个线程常驻，空闲超时后也会退出；等待的任务不限数量
+     * corePoolSize 个线程常驻，空闲超时后也会退出；所有线程都忙时最多扩到 maximumPoolSize 个线程，
+     * 之后等待的任务不限数量
      */
     public static AppExecutor newUnlimitedSourceExecutor(int corePoolSize, int maximumPoolSize) {
         AppExecutor executor = new AppExecutor(corePoolSize, maximumPoolSize, DEFAULT_UNLIMITED_EXECUTOR_NAME, UncaughtThrowableStrategy.DEFAULT);
@@ -79,28 +91,106 @@
     }
 
     private AppExecutor(int corePoolSize, int maximumPoolSize, String name, UncaughtThrowableStrategy strategy) {
+        this(corePoolSize, maximumPoolSize, name, strategy, new ElasticPriorityQueue());
+    }
+
+    private AppExecutor(int corePoolSize, int maximumPoolSize, String name, UncaughtThrowableStrategy strategy,
+                        ElasticPriorityQueue queue) {
         // Raising the maximum to at least the core size avoids the IllegalArgumentException
-        // ThreadPoolExecutor throws when the maximum is smaller. The queue never refuses a task,
-        // so the pool does not grow past corePoolSize even when the maximum is larger.
+        // ThreadPoolExecutor throws when the maximum is smaller. The queue refuses a task only when
+        // every thread is busy and the pool is below its maximum, which makes the pool start another
+        // thread. With equal core and maximum sizes it never refuses, so fixed pools stay fixed.
         super(corePoolSize, Math.max(corePoolSize, maximumPoolSize), KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new DefaultThreadFactory(name, strategy));
+                queue, new DefaultThreadFactory(name, strategy), new QueueOnRejectHandler());
+        queue.attach(this);
     }
 
     @Override
     public void execute(final Runnable command) {
-        // PriorityBlockingQueue needs comparable elements; a raw Runnable in the queue would cause
-        // a ClassCastException.
-        if (command instanceof PriorityRunnable) {
-            super.execute(command);
-        } else {
-            // The wrapper gets NORMAL priority and a sequence number taken when it is created
-            // here, so plain tasks keep their submission order among themselves.
-            super.execute(new PriorityRunnable() {
-                @Override
-                public void run() {
-                    command.run();
+        // Counted before the queue sees the task, so the queue's comparison includes it.
+        submittedCount.incrementAndGet();
+        try {
+            // PriorityBlockingQueue needs comparable elements; a raw Runnable in the queue would cause
+            // a ClassCastException.
+            if (command instanceof PriorityRunnable) {
+                super.execute(command);
+            } else {
+                // The wrapper gets NORMAL priority and a sequence number taken when it is created
+                // here, so plain tasks keep their submission order among themselves.
+                super.execute(new PriorityRunnable() {
+                    @Override
+                    public void run() {
+                        command.run();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // Also runs when the task threw, so a failing task does not leave the count too high.
+        submittedCount.decrementAndGet();
+    }
+
+    /**
+     * Priority queue that turns a task away while every thread is busy and the pool can still grow,
+     * so ThreadPoolExecutor starts a new thread for it instead of letting it wait.
+     */
+    private static final class ElasticPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile AppExecutor executor;
+
+        void attach(AppExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            AppExecutor executor = this.executor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = executor.getPoolSize();
+            if (poolSize >= executor.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (executor.submittedCount.get() <= poolSize) {
+                // A thread is free and will take the task from the queue.
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        /**
+         * Queues the task regardless of the pool size.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task whose new thread could not be started because the pool filled up meanwhile.
+     * After shutdown it rejects the task as ThreadPoolExecutor's default policy does.
+     */
+    private static final class QueueOnRejectHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ElasticPriorityQueue queue = (ElasticPriorityQueue) executor.getQueue();
+                queue.force(runnable);
+                // Shutdown may have started after the check; take the task back if it is still queued.
+                if (!executor.isShutdown() || !queue.remove(runnable)) {
+                    return;
                 }
-            });
+            }
+            throw new RejectedExecutionException("Task " + runnable.toString() + " rejected from " + executor.toString());
         }
     }
 
